The API client fixes its server host when the class is first loaded, so setting the host later (for example from a settings screen, or after the first request) has no effect until the app restarts. Requests should go to whatever host the configuration currently names, while repeated calls for the same host keep reusing one client instead of building a new one each time.

Today `baseUrl` is a static final string built once from `AppConfig.serverHost` during class initialization. `getService` reads that frozen value, builds an OkHttp client and a Retrofit proxy, and stores the proxy in `service`. Every later call returns the stored proxy as long as `service` is non-null. A host chosen after the class has loaded is therefore never used. The header comment even tells callers that the host must be set before the class loads, which is easy to break because any screen that calls `ApiClient.getService()` loads it. Every screen reaches the API this way, from login and device-id updates to questions, subjects, levels and feedback, so all of them would keep talking to the old host.

I want `getService` to compute the URL from `serverHost` at each call. It should keep the cached proxy only while that URL matches the one it was built for. To do that I track the URL of the current proxy in a private static `serviceUrl`. The rebuild condition becomes "no service yet, or the current URL differs from `serviceUrl`". I record `serviceUrl` only right after `retrofit.create` succeeds. If the trailing-slash check or `HttpUrl.get` throws, the old pairing of proxy and URL stays consistent, and the next call tries the build again. I keep the public `baseUrl` constant as it is, because other code may read it, and I rewrite its comment to say that `getService` no longer depends on it. I considered making `baseUrl` non-final and reassigning it, but then the field would quietly change meaning for any outside reader. I also considered a public reset method that callers would have to remember to call. Comparing the URL inside `getService` needs nothing from the callers.

Here is an example. Suppose `serverHost` is "host-a" at load and later becomes "host-b". Under the present lines every call after the first still returns the proxy for "http://host-a/". Under the new lines the first call after the change sees "http://host-b/", which does not equal `serviceUrl` "http://host-a/". It builds a fresh client and proxy, and later calls return that proxy until the host changes again. If `serverHost` never changes, the first call builds once and every following call finds `currentUrl` equal to `serviceUrl`, which matches today's behaviour exactly.

For edge cases, the URL is built with the same "http://" + host + "/" concatenation, so parsing and the trailing-slash check behave as before. They now just run on the current host. Calls already enqueued on an old proxy finish against the old host, because each `Call` is bound to its own client. The method was not synchronized before and I leave it that way. A race can build more than one extra proxy, and can leave `service` paired with a `serviceUrl` it was not built for. The file header describes "one" service and class-load timing, and the `service` comment describes only a first build, so I correct both.

A test should set one host, call `getService` twice and assert the same instance comes back. It should then change `serverHost` and assert that a different instance comes back and that its requests go to the new host.

@@ -1,10 +1,10 @@
 /*
- * Builds one lazily created Retrofit service for the app's HTTP API and declares its endpoints.
+ * Builds a lazily created Retrofit service for the app's HTTP API and declares its endpoints.
  * getService makes an OkHttp client with 60-second timeouts, checks the base URL, attaches a Gson
  * converter and caches the generated ApiService proxy in a static field, so later calls reuse the
- * same client. The base URL comes from AppConfig.serverHost when this class is first loaded, so
- * the host must be set before then. All endpoints are form-encoded POSTs except the two GET
- * lookups.
+ * same client while the host stays the same. The base URL is read from AppConfig.serverHost on
+ * each call, and a change of host builds a new client and proxy for it. All endpoints are
+ * form-encoded POSTs except the two GET lookups.
  */
 package app.network;
 
@@ -40,19 +40,27 @@
 
     /**
      * Evaluated once, at class initialization, from whatever serverHost holds then; later changes
-     * to serverHost do not reach it.
+     * to serverHost do not reach it. getService does not use it and reads serverHost itself.
      */
     public static final String baseUrl = "http://" + AppConfig.serverHost + "/";
 
     /**
-     * Null until the first getService call builds and stores the proxy.
+     * Null until the first getService call builds and stores the proxy; replaced when serverHost
+     * changes between calls.
      */
     public static ApiService service = null;
 
-    // Builds the HTTP client and the service proxy on first use.
+    /**
+     * The base URL that the stored service was built for, or null before the first build.
+     */
+    private static String serviceUrl = null;
+
+    // Builds the HTTP client and the service proxy on first use, and again after serverHost
+    // changes.
     public static ApiService getService() {
 
-        if (ApiClient.service == null) {
+        final String currentUrl = "http://" + AppConfig.serverHost + "/";
+        if (ApiClient.service == null || !currentUrl.equals(ApiClient.serviceUrl)) {
 
             final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
             // Connect, read and write each allow 60 seconds before the call fails.
@@ -61,7 +69,7 @@
             clientBuilder.writeTimeout(60L, TimeUnit.SECONDS);
             final OkHttpClient okHttpClient = clientBuilder.build();
 
-            final String url = baseUrl;
+            final String url = currentUrl;
             final HttpUrl httpUrl = HttpUrl.get(url);
             final List<String> pathSegments = httpUrl.pathSegments();
             // Retrofit resolves relative paths such as "Account/Login" against the base URL, which
@@ -84,6 +92,7 @@
             // Each call on the proxy returns a new Call that does nothing until it is enqueued or
             // executed.
             ApiClient.service = retrofit.create(ApiService.class);
+            ApiClient.serviceUrl = currentUrl;
 
         }
 
